The list's divider rows only pick up the native ad when they happen to be bound after the ad arrives. Because the ad usually loads after the list is already on screen, the visible divider stays blank until the user scrolls it away and back. There is also no way to take an ad back out: passing null leaves the old ad showing. Every rebind of a divider also inflates a fresh ad view. Setting the ad, replacing it or clearing it should update the divider rows on screen straight away, and rebinding should not rebuild the ad view each time.

Today `setNativeAd` only stores the ad in a field, and the header comment and the method's javadoc both say so outright: divider rows bound before the call stay empty until they are bound again. The only moment the field is read is inside `getView`, in the divider branch, which calls `loadNativeAd`. If the ad arrives after the list has drawn, which is the normal order for an asynchronous ad load, nothing asks the list to rebind, so the divider on screen keeps its blank text view. The fix for that part is for the adapter to tell its observers that its content changed whenever the ad changes.

The second gap is the null case. `loadNativeAd` returns at once when `nativeAd` is null, without touching the wrapper. A divider that showed an ad keeps showing it, so setting null does nothing visible for rows already bound, while rows bound for the first time stay blank. The result depends on which row was bound when, which is not a useful meaning for null. I want null to mean "no ad in the dividers", applied to every divider row.

The third point is cost and state. When an ad is set, `loadNativeAd` inflates `R.layout.native_ad_layout` on every bind, calls `removeAllViews` on the wrapper and adds the new ad view. The `removeAllViews` also detaches the holder's text view, which the holder still references, so `getView` keeps calling `setText("")` and `setCompoundDrawablesWithIntrinsicBounds` on a view that is no longer in the hierarchy. That is harmless while an ad stays, but it means that clearing the ad has nothing to fall back to unless I put the text view back.

My plan is to have `setNativeAd` store the new value and call `notifyDataSetChanged()` when the value really changes. If the same ad is set again, it returns early, so an extra call causes no needless rebind. `notifyDataSetChanged` is the method `ArrayAdapter` already gives, and the list reacts by calling `getView` again for the visible rows. I considered walking the items and using the holder each `ListItem` keeps through `setHolder`, but that holder can belong to a recycled view now showing another item. Letting the list rebind is both simpler and correct for every visible position. One side effect a caller could notice is that `ArrayAdapter.notifyDataSetChanged` turns the notify-on-change flag back on. The adapter probably does not rely on that flag being off, but it is worth keeping in mind.

In `getView`, the divider branch passes the whole holder to `loadNativeAd` instead of only the wrapper, because clearing needs the text view as well. Inside, I first look for a `NativeAdView` already among the wrapper's children, using a small helper that scans `getChildCount` and `getChildAt` and checks `instanceof NativeAdView`. With an ad set and no ad view present, I inflate one, clear the wrapper as before and add it. With an ad view present, I reuse it and only call `populateNativeAdView`, which sets the headline and body texts, registers those views and calls `setNativeAd` on the ad view with the current ad. That works the same for the same ad and for a replacement.

With `nativeAd` null, I remove an existing ad view from the wrapper if there is one. Then, if the holder's text view has no parent, I add it back. A removed view keeps its own `LayoutParams`, so `addView` with just the view puts it back with the parameters it was inflated with. A divider row that never had an ad still has its text view attached, so neither step does anything and the row stays blank, exactly as today.

There is a limit I accept. If the divider layout held other children besides the text view, `removeAllViews` already discards them today and I do not bring them back when clearing. I still have to check whether `fragment_list_item_divider` has any such children; the holder only knows the wrapper and the text view, so those are all I can restore. I also keep `removeAllViews` before the first ad view goes in, so the first display of an ad looks exactly as it does now.

Text rows are untouched. `getItemViewType` keeps dividers and text rows in separate recycle pools, so a text row's wrapper never holds an ad view, and the helper is only reached from the divider branch. The height from `getCurrentHeight`, `setOpen(true)`, the tag and `setHolder` all stay as they are.

As an example, take a list with "Clean" at position 0 and "divider1" at position 1, shown before the ad loads. Today the first bind of position 1 finds `nativeAd` null and leaves the row blank. Then `setNativeAd(ad)` is called, and position 1 stays blank until the user scrolls it out and back. With the new lines, `setNativeAd(ad)` calls `notifyDataSetChanged`, position 1 is bound again, no ad view is found, one is inflated and populated, and the ad shows at once.

A second example is a divider bound three times with the same ad. Today that means three inflations of `native_ad_layout` and three `removeAllViews` calls. With the new lines, the first bind inflates and adds the ad view and the next two only repopulate it. Now take the same row afterwards with `setNativeAd(null)`. Today it keeps showing the ad. With the new lines it is rebound, the ad view is removed, the text view goes back in with empty text and no drawable, and the row is blank again.

I also update the comments these changes make false. The header says that divider rows bound before `setNativeAd` stay empty, the comment in `getView` says each bind inflates a new ad view and replaces all children, and the javadoc on `setNativeAd` says it affects only later binds. Each of them now describes the immediate refresh, the reuse of the ad view and the meaning of null. The call `adapter.setNativeAd(nativeAd)` in the fragment compiles as before and now also refreshes the list. The existing adapter test builds the adapter with the same constructor, so nothing there changes.

A test should pin down four things. Binding a divider before setting an ad and then calling `setNativeAd` must produce a refresh, for example by seeing an observer's `onChanged`. Rebinding a divider view with an ad must leave exactly one `NativeAdView` child in the wrapper. Setting null after an ad must leave no `NativeAdView` and put the text view back in the wrapper. Setting the same ad twice must notify only once.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of ListItem objects, in two kinds. Text rows show the item's text and a
  * left icon. Divider rows, whose text starts with "divider", show a native ad once one has been
  * set. getView inflates the layout for the kind and keeps a ListViewHolder in the view's tag. It
- * then sets the wrapper's height from the item and gives the holder back to the item. Divider rows
- * bound before setNativeAd is called stay empty until they are bound again.
+ * then sets the wrapper's height from the item and gives the holder back to the item. Setting,
+ * replacing or clearing the ad rebinds the rows at once, so divider rows already on screen show the
+ * current ad, or go blank again when it is cleared.
  */
 package com.pridator.qcprocessorbooster;
 
@@ -78,9 +79,9 @@
             vh.getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
             vh.getTextView().setText("");
             item.setOpen(true);
-            // Every bind of a divider row inflates a new ad view and replaces all of the wrapper's
-            // children with it.
-            loadNativeAd(vi, (RelativeLayout)vh.getViewWrap());
+            // Every bind of a divider row shows the current ad, reusing the ad view the wrapper
+            // already holds, or takes a previously shown ad out when none is set.
+            loadNativeAd(vi, vh);
         }
 
 
@@ -94,15 +95,40 @@
         return v;
     }
     
-    private void loadNativeAd(LayoutInflater vi, RelativeLayout viewWrap){
-        // With no ad set, the divider row is left blank.
+    private void loadNativeAd(LayoutInflater vi, ListViewHolder vh){
+        RelativeLayout viewWrap = (RelativeLayout) vh.getViewWrap();
+        NativeAdView adView = findAdView(viewWrap);
+
+        // With no ad set, the divider row is left blank: an ad shown earlier is taken out and the
+        // text view it replaced is put back.
         if(nativeAd == null){
+            if(adView != null){
+                viewWrap.removeView(adView);
+            }
+            if(vh.getTextView().getParent() == null){
+                viewWrap.addView(vh.getTextView());
+            }
             return;
         }
-        NativeAdView adView = (NativeAdView) vi.inflate(R.layout.native_ad_layout, null);
+
+        // The ad view is inflated only the first time this wrapper shows an ad; later binds only
+        // populate it again with the current ad.
+        if(adView == null){
+            adView = (NativeAdView) vi.inflate(R.layout.native_ad_layout, null);
+            viewWrap.removeAllViews();
+            viewWrap.addView(adView);
+        }
         populateNativeAdView(nativeAd, adView);
-        viewWrap.removeAllViews();
-        viewWrap.addView(adView);
+    }
+
+    private NativeAdView findAdView(RelativeLayout viewWrap){
+        for(int i = 0; i < viewWrap.getChildCount(); i++){
+            View child = viewWrap.getChildAt(i);
+            if(child instanceof NativeAdView){
+                return (NativeAdView) child;
+            }
+        }
+        return null;
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -121,9 +147,15 @@
     }
 
     /**
-     * Affects only divider rows bound after this call.
+     * Shows the given ad in every divider row. Rows already on screen are bound again at once.
+     * Passing null takes the ad out of the divider rows and leaves them blank. Setting the ad
+     * already held does nothing.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        if(this.nativeAd == nativeAd){
+            return;
+        }
         this.nativeAd = nativeAd;
+        notifyDataSetChanged();
     }
 }
